When the splash screen shows only the bundled picture, nothing explains why. The config step and the lifeimgs request fail silently in several ways. Errors go to plain stack traces. An unexpected config status stops the flow without any trace. An HTTP failure falls back to the default image without recording the status or the cause. A colour value that fails validation is quietly ignored.

Each of these outcomes should leave a short, tagged entry in the device log that says which step failed and with what value. Someone debugging a device should be able to tell from logcat alone why the splash looks the way it does.

The welcome screen does two things in parallel. A timer opens the tab screen after two seconds. A worker thread runs initConfig, which blocks on InitConfigTask and then either posts IMAGEINT, which shows the default image, or goes through ThreadRun(CONFIGINT) to downloadImager. downloadImager asks the lifeimgs URL for a picture and a colour. Several of these branches end without any trace. Nothing on screen shows which branch ran, so from the outside there is no way to tell a failed config call from a bad response or a rejected colour.

Here is each silent branch. In initConfig, a first element that is neither null nor "success" does nothing further, as the comment says. The splash settings are never requested and nothing is recorded. The catch block sends IMAGEINT and calls e.printStackTrace(), which ends up in logcat as untagged System.err output, mixed with everything else. In the response handler, a body that is not JSON is caught the same way. The same happens when responseBody is null, because new String(null, "UTF-8") throws. onFailure receives statusCode and error and discards both. When Tool.isColorValue rejects result[2], the background just stays as it is.

I want one tag for the whole screen, so a single logcat filter shows the full splash story. I plan to add android.util.Log and a TAG constant next to the other fields. I prefer Log over keeping printStackTrace, because Log.e with the throwable still prints the full stack trace, but under a filterable tag and with a message that names the step. For that reason I replace the two printStackTrace calls in initConfig and the response handler rather than adding a second copy of the trace. There is no other logging facility in this class to reuse. LogUtility only builds the MobileLogBean sent to the server, and I don't want diagnostics leaking into that payload.

For initConfig I log each outcome. A null status is a warning, because the default image is forced. "success" and a null array are debug lines, because they both lead to the download. Any other status gets a new else branch that only logs a warning naming the value. The flow stays exactly as it is: the comment saying that any other first element does nothing further remains true, since only a log line is added. The exception path logs at error level before sending IMAGEINT, and the order of handler messages does not change.

In the response handler, the parse failure logs the status code with the exception. onFailure logs the status code and the Throwable before restoring startImg. For the colour, I add an else branch after the existing check. It warns with the rejected value, but only when the value is not empty. optString returns "" for a missing key, and a missing colour is a legitimate response that should not produce noise. TextUtils is already imported, so the emptiness check costs nothing.

Two examples. First, suppose InitConfigTask returns an array whose first element is "pending". Today nothing happens after get() returns: no download, no message, no output. With the change, there is one warning under the tag that quotes "pending" and says the splash settings were not requested. Everything else stays the same. Second, suppose lifeimgs answers result "1" with color "blue2". If Tool.isColorValue rejects that value, which it probably does, the background today silently stays unchanged. With the change it still stays unchanged, and a warning records that "blue2" was ignored.

Nothing a caller sees changes. The timer, the jump through UiJump.TabMainGo with vipUrl, the toast for non-"1" results and the device log task are all untouched. A test that launches the activity with or without a "vipUrl" extra gets the same behaviour as today. The log calls are cheap and sit on branches that run at most once per launch, so the levels can stay at debug, warning and error without extra guards.

A test should pin down the silent cases. With a stubbed config result of an unexpected status, it should check that no lifeimgs request happens and that a warning containing the status is emitted. With a failing HTTP stub, the image should fall back to startImg and an error entry should carry the status code. With a response whose colour is empty, no colour warning should appear. Under a Robolectric-style shadow log, these checks are straightforward assertions on the tag.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -51,6 +52,11 @@
 
 	private final int startImg = R.drawable.welcom_one;
 
+	/**
+	 * Log tag for every splash-screen diagnostic, so one logcat filter shows the whole startup.
+	 */
+	private static final String TAG = "WelcomeActivity";
+
     /**
      * Splash duration in milliseconds before the tab screen opens.
      */
@@ -118,16 +124,22 @@
 				// A null first element shows the default image, while "success" or a null array
 				// goes on to the download; any other first element does nothing further.
 				if (result[0] == null) {
+					Log.w(TAG, "initConfig: no status returned, showing default image");
 					handlerll.sendEmptyMessage(IMAGEINT);
 				} else if (result[0].equals("success")) {
+					Log.d(TAG, "initConfig: success, requesting splash settings");
 					ThreadRun(CONFIGINT);
+				} else {
+					Log.w(TAG, "initConfig: unexpected status \"" + result[0]
+							+ "\", splash settings not requested");
 				}
 			} else {
+				Log.d(TAG, "initConfig: no result, requesting splash settings");
 				ThreadRun(CONFIGINT);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "initConfig failed, showing default image", e);
 			handlerll.sendEmptyMessage(IMAGEINT);
-			e.printStackTrace();
 		}
 	}
 
@@ -144,7 +156,7 @@
 				try {
 					jsonObject = new JSONObject(new String(responseBody, "UTF-8"));//把结果的byte数组转成字符串
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "lifeimgs: unreadable response, status " + statusCode, e);
 				}
 				if (jsonObject == null) {
 					l_welcome.setImageResource(startImg);
@@ -162,6 +174,8 @@
                     if (result[2]!=null&&Tool.isColorValue(result[2])){
                         int  clo = Color.parseColor(result[2]);
                         r_welcome.setBackgroundColor(clo);
+                    } else if (!TextUtils.isEmpty(result[2])) {
+                        Log.w(TAG, "lifeimgs: ignoring invalid color \"" + result[2] + "\"");
                     }
 					// 加载App启动图片
                     imageLoader = ImageLoader.getInstance();
@@ -183,6 +197,7 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				Log.e(TAG, "lifeimgs request failed, status " + statusCode + ", showing default image", error);
 				l_welcome.setImageResource(startImg);
 			}
 		});
